When several cities refresh together, the notification service starts only if the widget's city happens to be the last to finish. If it finishes earlier, the notification keeps showing old weather. The service should start at the end of the round whenever the widget's city was part of it.

When a round ends, processQueue reads the widget city id and tests message.endsWith(widgetCityId). That message belongs only to the call that ended the round. Messages from tasks that finished earlier reached processQueue too, but nothing keeps them, so whether the service starts depends on the order in which the threads finish. Fetch tasks pass their own update type as the message, which is why the city id sits at its end.

Take a widget city id of 1234 and a round with two messages, one ending in 1234 and the other in 5678. If 1234 finishes first, the final test looks only at the message ending in 5678, gets false, and NotificationStarter.startService() is not called. In the reverse order it is called. If I keep the messages in finishedMessages until the round ends, both orders find the one ending in 1234 and start the service once. A round with only 5678 still starts nothing.

I could test each message as it arrives and start the service straight away, but that would run before AppState.saveState(null), and the service probably relies on the saved state. It could also start more than once when the same city has two update types in one round. Collecting the messages and testing them at the end keeps the present position after the save, reads the setting once per round as now, and lets the loop stop at the first match.

The list has to be emptied even when widgetCityId is null, or an old message would trigger the service in a later round. Calls that only start the next task carry a null message, so those are not recorded. A cancelled task's message counts as well, because today a cancel that ends the round passes the same test; a cancel earlier in the round now counts too. Since processQueue is synchronized, the new list needs no extra locking. A test should finish the widget city first and another city last and expect one start, then run a round without the widget city and expect none.

@@ -36,6 +36,12 @@
     static CopyOnWriteArrayList<WeatherFetchTask> pendingTasks = new CopyOnWriteArrayList<>();
 
     /**
+     * Messages of the tasks that reported back in the current round, cancelled ones included.
+     * Emptied when the round finishes.
+     */
+    private static final CopyOnWriteArrayList<String> finishedMessages = new CopyOnWriteArrayList<>();
+
+    /**
      * Update types match case-insensitively, so "abc" and "ABC" count as the same queued request.
      */
     public static synchronized boolean isQueued(String updateType) {
@@ -68,6 +74,10 @@
      * message are non-null.
      */
     private static synchronized void processQueue(final int what, WeatherFetchTask completeTask, String message) {
+        if (message != null) {
+            finishedMessages.add(message);
+        }
+
         if (what == 1 && completeTask != null && message != null) {
             //Cancelled
             runningTasks.remove(completeTask);
@@ -103,14 +113,18 @@
 
             AppState.saveState(null);
 
-            // The notification service starts only when the finishing message ends with the widget
-            // city id.
+            // The notification service starts once if any message of the round ends with the
+            // widget city id.
             String widgetCityId = SettingsStore.getWidgetCityId(WeatherApp.getActivity());
             if (widgetCityId != null) {
-                if (message.endsWith(widgetCityId)) {
-                    NotificationStarter.startService();
+                for (String finishedMessage : finishedMessages) {
+                    if (finishedMessage.endsWith(widgetCityId)) {
+                        NotificationStarter.startService();
+                        break;
+                    }
                 }
             }
+            finishedMessages.clear();
 
             ScreenSettings.sendNeedBroadcast();
         }
